In the goods specification popup, `updateAddress` spells out the same follow-up work three times: setting the selected address, relabelling the order button, refreshing the bottom bar, and requesting or resetting the shipping fee. The case where no address is left even tests whether an id it has just cleared is empty. Any change to what selecting an address means has to be repeated in every case, and a missed one leaves the button and the fee out of step. State that rule once, and keep every label, fee text and fee request as it is today.

`updateAddress` ends in a `when` with two branches, and the second of these splits again on whether any address remains. That gives three outcomes, and each one has to finish the same job: store the new `selectedAddressId`, give `orderBtn` the matching label, call `updateBottomBar()`, and settle the shipping fee. The first two outcomes do this with the same sequence of statements, differing only in indentation. The third does it with a shortened variant.

The underlying rule is small. A non-empty id means the button reads "立即购买" and a fee is requested. An empty id means the button reads "填写地址" and the fee text is "¥ 0.0". At present nothing states that rule as a whole, because the emptiness test on `selectedAddressId` appears once for the label and again for the fee. The outcome with no address left shows where copying leads: it assigns `""` and two statements later asks whether `selectedAddressId` is empty, so the "立即购买" arm can never be taken there. The local `repText` exists only to feed these repeated conditionals.

I want one private method, `applySelectedAddress(addressId: String)`, that owns the rule. It stores the id, calls `updateBottomBar()`, and then branches once on emptiness, with label and fee handled together in each arm. The two outcomes that have an address item pass `item?.id.orEmpty()`, and the outcome without addresses passes `""`. Once the method holds both labels, `repText` has no remaining use, so it goes as well.

I considered moving the address and contact texts into the same method, since the neighbouring lines in the second branch build them from `item`. I leave them where they are. The outcome with no address left does not write those texts today, so a shared method would need a nullable item and an extra rule about when to skip them. Passing only the id keeps the parameter a plain `String` and covers exactly what all three outcomes have in common. Another option is a setter on `selectedAddressId` that does this work, but the property is public and other code probably assigns it before the views exist. Such an assignment should not start a fee request, so an explicit call is safer.

Take an item whose id is "7". Today the selection becomes "7", the label becomes "立即购买", the bottom bar is refreshed and `getOrderShippingFee()` is called. With the new method, `applySelectedAddress("7")` stores "7" first and takes the else arm, which sets the same label and makes one fee request. The id has to be stored before that request, because `getOrderShippingFee()` takes no argument and presumably reads the property.

Now take an item that is null. `item?.id.orEmpty()` yields `""`, so today the label is "填写地址" and the fee reads "¥ 0.0". The new method reaches the same two texts through its first arm. The outcome with no address left also ends with an empty selection and those two texts. The only difference there is internal order: today the fee text is written before the label and the bar refresh, and afterwards it comes last. All of this runs synchronously in one call, so the user sees the same final state.

The new method reads `this.binding` itself and returns when it is null. `updateAddress` already works with a non-null local `binding` at every point where it would call the method, so this return should not be reached from there. I make the method private because only `updateAddress` needs it, and the signature of `updateAddress` stays as it is. The comments that describe an id missing from the list and the cleared selection remain true, so they stay next to the calls.

A test should drive `updateAddress` through three cases: a default id that is in the list, a default id that is not, and the current id when the list total is 0. For each case it should check `selectedAddressId`, the `orderBtn` text and the `tvShippingFee` text. It should also confirm that exactly one fee request goes out in the first case and none in the other two. A fourth case, where the current id gives way to the first listed address, would cover the remaining call.

@@ -400,6 +400,24 @@
     }
 
     /**
+     * Makes [addressId] the selection and brings the bottom bar, the order button and the shipping
+     * fee in line with it. An empty id clears the selection: the button then asks for an address
+     * and the fee shows ¥ 0.0.
+     */
+    private fun applySelectedAddress(addressId: String) {
+        val binding = this.binding ?: return
+        selectedAddressId = addressId
+        updateBottomBar()
+        if (addressId.isEmpty()) {
+            binding.orderBtn.text = "填写地址"
+            binding.tvShippingFee.text = "¥ 0.0"
+        } else {
+            binding.orderBtn.text = "立即购买"
+            getOrderShippingFee()
+        }
+    }
+
+    /**
      * Syncs the address block with viewModel.addressList. With isDefault, addressId is looked up
      * and becomes the selection. When addressId is the current selection, the first listed address
      * takes its place, or the selection clears if the list total is 0. Other ids change only the
@@ -412,7 +430,6 @@
             if ((viewModel?.addressList?.total ?: 0).toInt() == 0) View.VISIBLE else View.GONE
         binding.groupAddress.visibility =
             if ((viewModel?.addressList?.total ?: 0).toInt() > 0) View.VISIBLE else View.GONE
-        val repText = "立即购买"
         when {
             isDefault -> {
                 val item = viewModel?.addressList?.list
@@ -425,15 +442,7 @@
 
                 // An id that is not in the list gives an empty selection. The button then returns
                 // to the address prompt and the fee resets to ¥ 0.0.
-                selectedAddressId = item?.id.orEmpty()
-                binding.orderBtn.text = if (selectedAddressId.isEmpty()) "填写地址" else repText
-                updateBottomBar()
-
-                if (selectedAddressId.isNotEmpty()) {
-                    getOrderShippingFee()
-                } else {
-                    binding.tvShippingFee.text = "¥ 0.0"
-                }
+                applySelectedAddress(item?.id.orEmpty())
             }
 
             addressId == selectedAddressId -> {
@@ -446,22 +455,11 @@
                     binding.tvContact.text =
                         "${item?.realName} ${item?.phone}"
 
-                    selectedAddressId = item?.id.orEmpty()
-                    binding.orderBtn.text = if (selectedAddressId.isEmpty()) "填写地址" else repText
-                    updateBottomBar()
-
-                    if (selectedAddressId.isNotEmpty()) {
-                        getOrderShippingFee()
-                    } else {
-                        binding.tvShippingFee.text = "¥ 0.0"
-                    }
+                    applySelectedAddress(item?.id.orEmpty())
                 } else {
                     // No address is left, so the selection is cleared and buying asks for an
                     // address again.
-                    selectedAddressId = ""
-                    binding.tvShippingFee.text = "¥ 0.0"
-                    binding.orderBtn.text = if (selectedAddressId.isEmpty()) "填写地址" else repText
-                    updateBottomBar()
+                    applySelectedAddress("")
                 }
             }
         }
